The main layout binding can only build its view tree with no parent. That drops the root's own layout attributes, so a caller that adds the tree to a container gets the container's default sizing, not what the layout asks for. There is also no way to bind to a tree that already exists, for example one that was inflated or set as content elsewhere. The binding should be able to inflate under a parent, optionally attaching to it, and to wrap an existing root. The current no-parent call must keep working exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one step. It calls `inflater.inflate(R.layout.activity_main, null, false)` and casts the result to `RelativeLayout`. It then looks up every child by id and passes them to the constructor in order. The comment beside that call already states the cost of the null parent: the root's `layout_*` attributes are dropped because there is nothing to build params from, and the tree stays detached. That is the weakness. Whatever width, height or margins the layout gives its root are thrown away. When the caller later adds the tree to a container, the container fills in its own default params. For many containers those are probably wrap_content, not what the layout declared.

The second gap comes from the same bundling. Lookup and inflation cannot be separated. Code that already holds the root of this layout cannot get a binding for it without inflating a second copy. That root might come from a content view, an include or a reused view.

I want two entry points. The first is an `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag. The second is a `bind(View)` that does only the cast and the id lookups. The existing one-argument `inflate` becomes a thin call to the new one with `null` and `false`. Every current caller therefore gets the same unattached `RelativeLayout` root and the same fields as today.

I could simply pass `parent` and `attachToParent` straight through to `LayoutInflater.inflate`. I don't, because of how that method behaves. When it attaches, it returns the parent, not the inflated root. Casting that to `RelativeLayout` would either throw or, worse, succeed on an unrelated `RelativeLayout` container and then search its whole subtree for ids. So I always inflate with `attachToParent` false but with the real parent. That way the params are still generated from the parent's type. If attaching was asked for, I call `parent.addView(root)` myself. The view handed to `bind` is then always the layout's own root. For a null parent with the flag set, I follow the inflater's own rule and just skip the attach, instead of throwing. A call like `inflate(inflater, null, true)` then behaves like the old one-argument call.

Moving the lookups into `bind` means the cast moves there too. `bind` takes a plain `View`, because that is what callers holding an existing tree usually have. It casts to `RelativeLayout`. Passing any other root therefore fails with a `ClassCastException`, and I say so in a comment. The comment about the per-id casts and the constructor's argument order stays with the `findViewById` call, which does not change. The field-null behaviour for a missing id also stays exactly as it is. Adding checks there is a separate decision, and this change is about where the tree comes from. The header comment currently says inflate builds the tree "with no parent" and that getRoot returns it "for the caller to attach". Both become false, so I reword the header to describe the optional parent and `bind`.

Two imports are needed, `android.view.View` and `android.view.ViewGroup`. Both belong to the platform the file already builds against. Nothing else in the class changes. The fields, constructor and `getRoot` keep their names and signatures, and `getRoot` still returns the `RelativeLayout` field.

Here are two examples. With `inflate(inflater)` today, the tree is inflated with a null parent, `root.getLayoutParams()` is null, and nothing is attached. After the change the call routes through `inflate(inflater, null, false)`, which inflates with a null parent, skips the attach and binds the same way. The result is identical. With `inflate(inflater, container, true)`, where `container` is, say, a `FrameLayout`, the root is inflated with layout params built by that `FrameLayout` from the root's declared attributes and is then added to `container`. `getRoot()` returns the inflated `RelativeLayout`, not `container`, and `container.getChildCount()` grows by one. No such call exists today. The closest a caller can get is `inflate(inflater)` followed by `container.addView(binding.getRoot())`, which uses the container's default params instead.

A test should check four things. First, the one-argument path still returns a detached root with null layout params. Second, inflating under a parent without attaching gives the root params of the parent's type but leaves the parent's child count unchanged. Third, attaching adds exactly one child and `getRoot()` is that child. Fourth, `bind` on a root inflated elsewhere fills the same fields as `inflate`, and `bind` on a non-`RelativeLayout` view throws `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
- * View binding for the activity_main layout. inflate builds the view tree with no parent and finds
- * each child view by id: the toolbar, ad banner, search controls, results area, tab and bottom
- * bars, navigation buttons, tab layout and pager. It passes them to the constructor, and getRoot
- * returns the tree for the caller to attach. Lookups are not null-checked, so an id missing from
- * the layout leaves its field null instead of failing here.
+ * View binding for the activity_main layout. inflate builds the view tree, optionally under a
+ * parent that it can also attach to, and bind finds each child view by id in an existing tree: the
+ * toolbar, ad banner, search controls, results area, tab and bottom bars, navigation buttons, tab
+ * layout and pager. It passes them to the constructor, and getRoot returns the layout's own root.
+ * Lookups are not null-checked, so an id missing from the layout leaves its field null instead of
+ * failing here.
  */
 package app.search.layout;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import soo.project.Symbols.R;
 
@@ -67,7 +70,25 @@
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's own layout_* attributes are dropped, because there is no
         // parent to build params from; the tree stays detached until the caller adds it.
-        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static MainLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout_* attributes become params of the parent's type.
+        // The tree is always inflated unattached, because an attaching inflate returns the parent
+        // instead of the layout's root; it is then added here if asked. A null parent, as with the
+        // inflater itself, means nothing is attached.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static MainLayoutBinding bind(View rootView) {
+        // The root must be this layout's RelativeLayout; any other view throws a
+        // ClassCastException here.
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each findViewById result is cast to its parameter's type, so an id that belongs to a
         // different view class throws a ClassCastException here. The arguments must follow the
         // constructor's order.
